Logging out wipes nearly everything in the settings store, although some of it describes the phone and not the account. Only the chosen city survives. The request-header coordinates, the city history and the `IS_SHOW_FIRST` flag vanish, so a logged-out user on the same phone loses location and city context for no reason.

Logout should keep those values exactly as stored, alongside the chosen city. The token, search histories, profile data and any other key must still go, and the app must still count as past its first launch. Logout should also not depend on the saved city being readable.

`logout` treats the store as if it belonged entirely to the account. It reads the chosen city, assigns blank values to the `UserInfo` properties, calls `clear()`, then writes `IS_FIRST` as false and puts the city back. The city is the single value somebody judged worth rescuing, and everything else goes because `clear()` makes no distinction.

Some of what goes has nothing to do with who is signed in. `setRequestHeaderLatLonPoint` saves the coordinates used for request headers, and the phone is in the same spot a second after logout. Until something calls that function again, whatever reads those keys finds nothing. `CITY_HISTORY` has the same flaw in a milder form: keeping the chosen city while forgetting the city history beside it is inconsistent.

`IS_SHOW_FIRST` is the less obvious one. I infer from its name that it is probably a companion to `IS_FIRST`, which `logout` deliberately sets to false so that a logged-out user is not sent back through the first-launch path. If that reading is right, wiping the companion undoes part of that intent. Keeping the stored value makes no assumption about its default: a saved value stays, and a missing one stays missing. How its readers use it still has to be checked.

The obvious extension of the present code is to read each of these values before `clear()` and write it back afterwards. I don't want that. It needs the type of every rescued value, and I only know for certain that the coordinates are text; the city history is written elsewhere and could be a string or a set. It also repeats the weakness of rescuing by hand, where each new value needs two matching lines.

Leaving the kept keys alone is simpler. I list them in one private set, `DEVICE_KEYS`, and have `logout` go through the keys actually in the store, removing those that are not in the set. A value that is never touched needs no type handling and cannot come back altered. `SPUtils` offers both `getAll` and `remove`, so this needs no new import.

The direction of the list matters. I could instead enumerate the account keys and remove only those, but a forgotten key would then leak from one user to the next. With a list of what to keep, a forgotten key is removed, which is what happens today. That suits a store other code also writes to directly, as the comment on the history keys says. Those search histories reflect what a person looked for, so they stay out of the set and still disappear.

There is a second benefit. Today the first statement of `logout` is `getCurrentCity()`, which turns the stored text into an entity, probably through Gson. If that text cannot be parsed, I expect the call to throw, and then nothing after it runs: the token and profile remain and the user cannot log out. Once the city is simply left in place, `logout` has no reason to parse it, so a damaged city can no longer block the removal of account data. The damaged text itself stays, and reading it remains as much of a problem as before.

The `UserInfo` block needs attention too. Its twelve assignments go through setters, so each one writes a blank to the store just before `clear()` discards it. With key-by-key removal that would still give the right result, since the blanks are removed in turn, but it would be twelve pointless writes followed by twelve removals. What `logout` really needs is for the in-memory copies to be forgotten.

So `UserInfo` gets an internal `clearCache` that returns each of those twelve cache fields to its unset value, null or 0, without touching the store. It cannot be private, because the outer object has no access to a nested object's private members. By the comment on the caches, getters go to the store while a cache is unset and never fill it. After logout the store has no profile keys, so I expect a name to read as an empty string and an id as 0, the same as now.

Take a store with `request_header_lat` set to "31.23", `request_header_lon` set to "121.47", a token "abc" and a saved city. Under the present lines, logout leaves `IS_FIRST` as false and the city, and nothing else. Under the new lines it leaves those two plus "31.23" and "121.47" as the same text, while the token is gone. If `city_history` was also present, its value remains whatever its type is.

Now take the same store with the city text damaged to a lone "{". Today I expect `getCurrentCity()` to throw at the top of `logout`, so the token "abc" is still there afterwards. With the new lines the city key is only compared by name, the token is removed, and `IS_FIRST` ends up false. Callers such as `SettingActivity` and `MainActivity` keep calling `logout()` with no arguments and need no change.

A few edges deserve care. Removing entries while walking a live key view would be unsafe, so the keys to remove go into a separate list first. `IS_FIRST` is not in the kept set because its final value is always false; it is removed with the rest and then written, so a user who never had it stored gets it too. An empty store yields an empty list, and only that one write happens. Removal is now one call per key instead of a single clear, which is a fair price for a store of this size at such a rare moment.

`AccountLogoutActivity` also calls `logout()`, and its name suggests it may deal with closing an account. The kept values would survive there as well. Since the chosen city already does, I think the same rule is acceptable, but the city history is the one entry somebody might want to reconsider for that screen. Taking it out later means dropping one name from the set.

A test should fill the store with the five kept keys, a token, a search history, profile fields and one key this object does not know. After `logout()` it should find exactly the five kept values unchanged plus `IS_FIRST` as false, and blank results from the profile getters. A second case should save unreadable city text and check that logout completes and the token is gone. A third should log in again through `putUserInfoCache` after a logout and read the new profile back. The comments that describe `logout` as clearing the whole store also have to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * lists, request-header coordinates, the token, first-launch flags and the chosen city, which is
  * kept as a Gson JSON string. The nested UserInfo object pairs most profile fields with an
  * in-memory cache field: each setter writes both, and getters read the store while the cache is
- * still at its unset value. logout clears the whole store but keeps the chosen city and marks the
- * app as past its first launch.
+ * still at its unset value. logout removes everything that belongs to the account but keeps the
+ * values that describe the device (the chosen city, the city history, the request-header
+ * coordinates and the IS_SHOW_FIRST flag), and marks the app as past its first launch.
  */
 package com.en.libcommon.sp
 
@@ -29,7 +30,8 @@
 
     /**
      * Public keys that other code uses directly with the store; nothing in this object reads or
-     * writes their values.
+     * writes their values. They hold what a user searched for, so they count as account data and
+     * logout removes them.
      */
     const val TAKE_OUT_HISTORY_KEY = "take_out_history"
     const val SHOP_GOODS_HISTORY_KEY = "shop_goods_history"
@@ -59,8 +61,21 @@
     const val CITY_HISTORY = "city_history"
 
     /**
+     * Keys that describe the device and not the signed-in account. logout leaves them in the store
+     * untouched, whatever type their values have. Any key missing from this set is treated as
+     * account data and removed, so a forgotten key never passes from one user to the next.
+     */
+    private val DEVICE_KEYS = setOf(
+        CURRENT_CHOOSE_CITY,
+        CITY_HISTORY,
+        REQUEST_HEADER_LAT,
+        REQUEST_HEADER_LON,
+        IS_SHOW_FIRST
+    )
+
+    /**
      * Stores both coordinates as decimal text, so lat 31.23 is saved as "31.23". Readers must
-     * fetch them with getString and parse them back.
+     * fetch them with getString and parse them back. Both values survive logout.
      */
     fun setRequestHeaderLatLonPoint(lat: Double, lon: Double) {
         SPUtils.getInstance().put(REQUEST_HEADER_LAT, lat.toString())
@@ -117,34 +132,34 @@
         set(value) = SPUtils.getInstance().put(IS_FIRST, value)
 
     /**
-     * When this finishes, the store holds only IS_FIRST = false and, if one was saved, the chosen
-     * city. The token and every profile key are gone.
+     * When this finishes, the store holds only IS_FIRST = false and those DEVICE_KEYS that were
+     * saved before. The token, the search histories, every profile key and any other key that was
+     * put in this store are gone.
      */
     fun logout() {
-        val currentCity = getCurrentCity()
-        // Read the city before clear(), because clear() wipes every key in this store, including
-        // the chosen city.
-        // Reset the in-memory user fields as well; clear() below wipes their stored values.
-        with(UserInfo) {
-            // Each assignment goes through UserInfo's setters, so it also writes the value to the
-            // store just before clear() removes it. Afterwards the caches hold 0 or "", so the
-            // string getters return "" and id returns 0 without reading the store.
-            id = 0; gender = 0; vipLevel = 0; hxb = 0; agent = 0
-            inviteCode = ""; avatar = ""; nickName = ""; birthday = ""
-            wxOpenId = ""; qqOpenId = ""; mobile = ""
-        }
-        SPUtils.getInstance().clear()
-        // Written after clear() so a logged-out user does not go back through the first-launch
+        // Forget the in-memory user fields; removeAccountData() then removes their stored values.
+        UserInfo.clearCache()
+        removeAccountData()
+        // Written after the removal so a logged-out user does not go back through the first-launch
         // path, since isFirst defaults to true when the key is missing.
         SPUtils.getInstance().put(IS_FIRST, false)
-        // keep the chosen city across logout, if there is one
-        currentCity?.let { putCurrentCity(it) }
     }
 
-
-    /**
-     * Profile fields for the signed-in user. The caches live only in process memory and start
-     * unset at each launch, so the first reads after a restart come from the store.
+    /**
+     * Removes every stored key that is not in DEVICE_KEYS. The kept values are never read or
+     * rewritten, so a chosen city that cannot be parsed does not get in the way.
+     */
+    private fun removeAccountData() {
+        val sp = SPUtils.getInstance()
+        // filterNot builds a separate list, so no key is removed from the map being walked.
+        val accountKeys = sp.all.keys.filterNot { it in DEVICE_KEYS }
+        accountKeys.forEach { sp.remove(it) }
+    }
+
+
+    /**
+     * Profile fields for the signed-in user. The caches live only in process memory and are unset
+     * at each launch and after logout, so the first reads after either come from the store.
      */
     object UserInfo {
         /**
@@ -166,8 +181,9 @@
         private const val LOGIN_PWD_STATUS = "login_pwd_status"
 
         /**
-         * Null means the field has not been set in this process. Getters never fill the caches;
-         * only setters do, so reads keep going to the store until a setter runs.
+         * Null means the field has not been set in this process, or not since the last logout.
+         * Getters never fill the caches; only setters do, so reads keep going to the store until a
+         * setter runs.
          */
         private var idCache: Int? = null
         /**
@@ -452,6 +468,26 @@
             }
         }
 
+
+        /**
+         * Puts every cache back to its unset value without touching the store, so the getters read
+         * the store again. logout calls this and removes the stored values itself. The password
+         * flags are always read from the store, so they need no reset here.
+         */
+        internal fun clearCache() {
+            idCache = null
+            genderCache = 0
+            inviteCodeCache = null
+            avatarCache = null
+            nickNameCache = null
+            birthdayCache = null
+            vipLevelCache = 0
+            isAllianceCache = 0
+            isAgentCache = 0
+            wxOpenidCache = null
+            qqOpenidCache = null
+            mobileCache = null
+        }
 
         /**
          * Copies a server profile into the caches and the store through the setters, one key at a
